When a wait in the server-backed app tests times out, the failure message gives only the text of the latest toast. Some tests wait on an alert dialog's message rather than a toast, and their timeouts read just "latest toast: null", which says nothing useful. The message also cannot tell "no toast was ever shown" from "a toast whose text is literally null".

The timeout message should describe what the app is showing when the wait gives up: the latest toast, how many toasts have appeared, and the latest alert dialog's message with whether it is still on screen.

Today `waitFor` polls a `BooleanSupplier`, idling the main looper between rounds, for at most 500 rounds of 20 ms. If the condition still fails after that, it calls `fail("timed out; latest toast: " + ShadowToast.getTextOfLatestToast())`. That message suits waits like `toasted(REGISTERED)`, where the latest toast is exactly what matters.

Not every wait is about a toast, though. One caller waits until `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` matches some text. If that dialog never shows up, or shows a different message, the timeout reports only the latest toast, which is probably null in that test. The failure then says nothing about the thing the test was waiting for. Someone reading it has to rerun with a debugger to learn whether a dialog appeared at all.

A second, smaller gap is that a null toast text is ambiguous. `getTextOfLatestToast` gives null both when nothing has been toasted and when the toasted text was null. Since `clearAndSubmitAnonymously` resets toasts before submitting, "no toast since the reset" is a common and informative state. It should be stated plainly.

The fix belongs in the timeout path of `waitFor`. I considered two other ways. One is to have each caller pass a description of what it awaits. That pushes work onto every test, and it still would not show what actually appeared. The other is to make the dialog-waiting test build its own message. That duplicates logic this base class already owns. Describing the observable screen state once, in the shared helper, helps every wait without touching any caller.

I will add a small static helper, `screen()`, that builds the description. It starts with the same "latest toast: " text as today, so anyone already scanning for that prefix still finds it. It then appends, in parentheses, how many toasts have been shown, using `ShadowToast.shownToastCount()`. Next it looks at `ShadowAlertDialog.getLatestAlertDialog()`. If that is null, it says "no alert dialog". Otherwise it appends the dialog's message through `shadowOf(dialog).getMessage()`, the same accessor the dialog-waiting test already uses, and whether `dialog.isShowing()`.

The helper stays static because `waitFor` is static. Subclasses call `waitFor` unqualified, and other test classes may well call it through the class name, as `AppLauncher` does with `fillAnonymous`. So `screen()` cannot read instance state such as the `uploads` folder. That is acceptable, because the screen is what the waits observe.

There are a few edge cases. A dialog built with a custom view and no message gives a null message, and `StringBuilder.append` prints that as "null", which is honest. The latest dialog may be an old one, such as the policy dialog answered in `fillAnonymous`. Reporting "(dismissed)" keeps that from looking like a live prompt. Robolectric resets its shadow state between tests, so a dialog from an earlier test cannot leak into this report. Within one test, `clearAndSubmitAnonymously` resets only toasts, not dialogs. The count therefore counts toasts since the last reset, and the helper's comment says so.

Nothing about when `waitFor` passes or fails changes. The loop bounds, the sleep, the idle before each check, and the final `done.getAsBoolean()` test all stay as they are. Only the failure text grows. `toasted` and `REGISTERED` are untouched, so every existing toast comparison keeps its exact-match meaning.

Here is a concrete example. Take a test waiting for a dialog message when the app instead shows a dialog saying something else and no toast. Today the failure reads "timed out; latest toast: null". With the new helper it reads "timed out; latest toast: null (0 shown); latest alert dialog: <that dialog's message> (showing)". That points straight at the wrong message.

A second example is the `REGISTERED` wait after the server rejects a submission with an error toast. Today that reads "timed out; latest toast: <error text>". Afterwards it reads "timed out; latest toast: <error text> (1 shown); latest alert dialog: <policy question> (dismissed)". The toast part stays the same, and the extra context shows the policy step completed.

Two imports are needed, `android.app.AlertDialog` and `org.robolectric.shadows.ShadowAlertDialog`. Both come from libraries this file already uses. `shadowOf` is already statically imported from `Shadows`, which overloads it for `AlertDialog`. The Javadoc on `waitFor` currently says the latest toast goes into the failure message; that becomes incomplete and needs updating. The class comment's description of the polling helpers should also mention the richer timeout report.

To pin this down, a test should force a timeout by waiting on a condition that is never true. It would catch the `AssertionError` and check two things: that the message contains "latest toast:" and the toast count, and, after an alert dialog is shown, that it contains that dialog's message and "(showing)".

@@ -3,7 +3,8 @@
  * reads the port from the vigilance.server property, starts ComplaintServer there with a fresh
  * temporary uploads folder, and sets up MainActivity; after each test it stops the server. The
  * helpers create files of exact sizes, feed them through the activity's choosers, poll for results
- * that arrive asynchronously, and submit anonymous complaints.
+ * that arrive asynchronously (reporting the visible toasts and alert dialog when a wait times out),
+ * and submit anonymous complaints.
  */
 package com.belnotor.vigilance.vigilancecomplaints;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.ComplaintServer;
@@ -58,8 +61,8 @@
 
     /**
      * Idles the main looper before each check so callbacks posted by background work can run. The
-     * wait is at most 500 rounds of 20 ms, and on timeout the latest toast goes into the failure
-     * message.
+     * wait is at most 500 rounds of 20 ms, and on timeout the failure message describes the screen
+     * as screen does: the latest toast and the latest alert dialog.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -67,8 +70,31 @@
             Thread.sleep(20);
         }
         if (!done.getAsBoolean()) {
-            fail("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
+            fail("timed out; " + screen());
         }
+    }
+
+    /**
+     * What the app shows at the moment, for failure messages: the latest toast with how many toasts
+     * have been shown since the last reset, and the latest alert dialog with its message and whether
+     * it is still on screen. A null toast with a count of 0 means nothing was toasted at all.
+     */
+    static String screen() {
+        StringBuilder text = new StringBuilder("latest toast: ")
+                .append(ShadowToast.getTextOfLatestToast())
+                .append(" (")
+                .append(ShadowToast.shownToastCount())
+                .append(" shown)");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            text.append("; no alert dialog");
+        } else {
+            // A dialog built around a custom view has no message; that prints as null.
+            text.append("; latest alert dialog: ")
+                    .append(shadowOf(dialog).getMessage())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return text.toString();
     }
 
     static boolean toasted(String text) {
